On the takeout screen, a "waimai" message is lost if the page it concerns is not the one showing. The current page is the only one asked, and a code it does not take is dropped, so staff who switch to the other page later can be looking at content that never heard about the news. A message meant for another page should wait and reach that page once its tab is selected. Several waiting messages with the same code should arrive as one. Messages for the page already showing should behave as they do today, and nothing should carry over once the view is destroyed.

takeOutNews looks up the pager's current item, takes the matching fragment from fragmentList and tests the code against the set that fragment's class accepts. If the test fails, the method simply ends. The existing comment says so plainly: a code that arrives while a different page is current is dropped. The cause is that one step does two jobs, deciding whether the showing page wants the code and deciding whether the code matters at all, so "not for this page" is treated as "not for anyone".

Take code 7 arriving while the first page is current. The fragment is a BoxTakeoutFragment, so only the comparison with 31 runs, it is false, and nothing happens. Selecting the page that takes 7 afterwards only moves the pager and hides the keyboard. With the change, 7 is put aside when the first page declines it, and selecting the ELeMeFragment tab calls revMsg(7) on that page and forgets the code. Code 31 arriving on the first page still calls revMsg("") at once and is never put aside.

The obvious alternative is to call revMsg straight away on whichever page accepts the code, current or not. I prefer not to. Today a page hears a message only while it is the current one, and the pages may rely on that, for instance by reloading or showing something when told. Waiting for selection keeps that condition true: a page is still addressed only when it is current, just later than the message came in.

So I let the dispatch report whether the current page took the code. The class checks and the number comparisons stay exactly as they are, in a method named passNews that answers true after a revMsg call and false otherwise. takeOutNews keeps its subscription and stores the code on false. onTabSelect, after setCurrentItem, offers every stored code to the new current page and drops the ones it takes. One set of comparisons serves both moments, so arrival and later delivery cannot disagree about which page owns a code.

For storage I use a LinkedHashSet of the codes. A code carries no detail beyond its number, so three waiting 5s tell the page nothing more than one does, and a single call is enough. Insertion order means that 9 followed by 18 is handed over in that order. The loop in onTabSelect walks a copy, because a revMsg call could conceivably lead to another message being posted on the spot, and adding to the set while iterating it would throw.

A code that no page accepts also ends up in the set, since passNews only knows about the current page. It is offered on each selection, declined, and takes up one entry at most however often it arrives. Filtering such codes out would need a second list of known numbers to be kept in step with the comparisons, which seems a worse bargain. In onDestroyView I empty the set next to the unregister call, so nothing left over from one view is handed to pages in a later one.

Nothing changes for whoever creates the fragment: MainActivity and the existing test both use the constructor without arguments, and that stays. The visible difference is that a page may receive revMsg right after its tab is selected. The comment about dropped codes becomes false and needs rewording, as does the class description of how messages are routed. It still has to be checked that each page copes with revMsg immediately after the switch; it probably does, because the pages already have to accept it at any time while current.

A test should pin down that 7 sent on the first page leads to exactly one revMsg(7) when the accepting page is selected, and to none when that tab is selected again. It should also send 5 twice from another page and expect one call, send 5 twice while its own page is current and expect two, and check that a code still waiting when the view is destroyed is not delivered afterwards.

@@ -2,7 +2,8 @@
  * Hosts three child pages in a pager driven by a tab bar, and routes bus messages to whichever
  * page is showing. updateView builds the pages once, wires the adapter and tabs, and registers
  * with EventBus; onDestroyView undoes the registration. Messages tagged "waimai" reach the visible
- * page only when its class accepts that message type. A button opens a reserve-order dialog, and
+ * page only when its class accepts that message type; any other message waits until the page that
+ * accepts it is selected. A button opens a reserve-order dialog, and
  * its completion is passed to the first page.
  */
 package com.ixdenex.waimai.inner;
@@ -31,7 +32,9 @@
 import com.ixdenex.waimai.inner.meituan.MeiTuanFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +56,11 @@
     public List<String> titleList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private TabPagerAdapter mAdapter2;
+    /**
+     * Codes the current page did not accept, in order of arrival. A code carries no detail, so
+     * repeats of one wait as a single entry.
+     */
+    private final Set<Integer> pendingNews = new LinkedHashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -102,6 +110,13 @@
     public void onTabSelect(int position) {
         // false switches without the scroll animation.
         viewPager.setCurrentItem(position, false);
+        // Offer the waiting codes to the page now showing. The loop runs over a copy because
+        // handling one code may bring in another.
+        for (Integer messageType : new ArrayList<>(pendingNews)) {
+            if (passNews(messageType)) {
+                pendingNews.remove(messageType);
+            }
+        }
         // 外卖页签切换时隐藏键盘
         viewPager.postDelayed(() -> {
             if (getActivity() != null) {
@@ -161,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Waiting codes belong to the view that is going away.
+        pendingNews.clear();
     }
 
     /**
@@ -168,8 +185,18 @@
      */
     @Subscriber(tag = "waimai")
     private void takeOutNews(int messageType) {
+        // A code that arrives while a different page is current waits for onTabSelect.
+        if (!passNews(messageType)) {
+            pendingNews.add(messageType);
+        }
+    }
+
+    /**
+     * Hands a code to the current page. Returns false when that page does not accept it.
+     */
+    private boolean passNews(int messageType) {
         // Codes are split by page class: 5, 6, 9 and 18 for one, 7, 8, 10 and 28 for another, and
-        // 31 for the first page. A code that arrives while a different page is current is dropped.
+        // 31 for the first page.
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             // fragmentList is filled before the adapter is set, so the current index always points
@@ -178,18 +205,21 @@
             if (fragment instanceof MeiTuanFragment) {
                 if (messageType == 5 || messageType == 6 || messageType == 9 || messageType == 18) {
                     ((MeiTuanFragment) fragment).revMsg(messageType);
+                    return true;
                 }
             } else if (fragment instanceof ELeMeFragment) {
                 if (messageType == 7 || messageType == 8 || messageType == 10 || messageType == 28) {
                     ((ELeMeFragment) fragment).revMsg(messageType);
+                    return true;
                 }
             } else if (fragment instanceof BoxTakeoutFragment) {
                 if (messageType == 31) {
                     ((BoxTakeoutFragment) fragment).revMsg("");
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
